The test helper that drives MainActivity can only settle and then hand back whatever is on screen. Tests that wait for something check it afterwards with a bare assertTrue or by dereferencing the result of started(). When the expected text never shows, or no intent is launched, the failure is an unexplained false or a NullPointerException that says nothing about what the screen showed. The helper should be able to wait for a text to appear or disappear, for a message shown as a toast or on screen, and for a launched intent. Each should fail with the last screen it saw.

Screens wraps one MainActivity per test. Its settle() loop runs Settle.idle on the navigator, reads the screen string from the root view, and counts how many reads in a row match the one before. It stops once that count reaches four, or after 200 rounds, with a 20 ms pause in each round. When it stops it returns nothing, so a caller cannot tell whether the screen really came to rest or the loop simply ran out of rounds. After settling, tests run their own checks. The message test in the document screen tests asserts ShadowToast.showedToast(...) || app.screen().contains(...), and the sharing test calls getParcelableExtra straight on the result of app.started().

Both patterns fail badly. If the expected message never appears, assertTrue reports only that a condition was false; the screen that was actually displayed is gone by the time anyone reads the report. started() gives null after 50 pauses when nothing was launched, and the caller dereferences that null, so the report is a NullPointerException inside the test body rather than a statement that the app launched nothing.

Settling is also only loosely tied to what the test expects. settle() stops at the first five equal reads. A screen can sit on an intermediate state, such as a progress label while a picture loads on IO, long enough to look stable. The test then asserts against that state. A wait that keeps going until the expected text is there, and until the screen has stopped changing, fits better.

I want three things, all built from the loop that already exists. First, wait until a text is on the settled screen, and fail with the last screen if it never gets there. Second, the same for a text that should disappear. Third, wait for a message that may come as a toast or as on-screen text, since the save test already accepts either. On top of those, a variant of started() should fail with the screen instead of returning null.

The loop moves into a private method that takes a Predicate<String> over the screen and returns the last screen it read. The loop condition becomes "fewer than 200 rounds and not (unchanged >= 4 and the predicate accepts the last read)". settle() then calls it with a predicate that always answers true. With that predicate the condition reduces to the old one, "i < 200 && unchanged < 4", so settle() stops at exactly the same point as today, and click, type and the constructor keep their timing. Before the first read, before is null, but unchanged is 0 and the && short-circuits, so the predicate never sees null.

I considered making settle() itself throw when it uses up all 200 rounds. That would tighten every existing test at once, and a screen with a ticking element might never reach four equal reads while still being fine for the assertions that follow. The new methods are opt-in, so existing tests keep what they get today. started() also keeps returning null; a test that checks for null relies on that, and the failing variant is a separate method.

The waits fail on the last screen read, not on the condition alone. After the loop ends, waitFor checks whether the returned string contains the text. If not, it throws an AssertionError that quotes the text and prints the whole screen after a newline. waitForGone does the reverse. The message check puts ShadowToast.showedToast(message) into the predicate next to the screen contains test. A toast makes the wait succeed as soon as the screen has come to rest, and on-screen text does the same. That keeps today's either-or meaning but now waits for it. ShadowToast belongs to Robolectric, which the file already uses through Robolectric and ActivityController, so the new import adds no dependency. Predicate comes from java.util.function.

An example: a document screen that reads "Saving…" for a while and then "Saved". Today settle() might stop on "Saving…" after five equal reads. The following assertTrue(screen().contains("Saved")) fails with no detail. With waitFor("Saved"), five equal reads of "Saving…" are not enough, because the predicate rejects them. The loop keeps going until "Saved" has been read five times in a row, or until 200 rounds pass. In the second case the error quotes "Saved" and prints the screen that still showed "Saving…".

A second example: a share button that launches nothing. Today app.started() polls 50 times, returns null, and the test throws a NullPointerException at getParcelableExtra. expectStarted() calls started() unchanged, sees null, and throws "Expected the app to start an intent, but none came; the screen showed:" followed by the screen. The reader can see at once whether the button was even on screen.

Edge cases: a wanted text that shows up and then goes away again before the screen settles counts as a failure, which is right, because the test would otherwise assert against a screen that no longer holds it. A screen that never stops changing still costs at most 200 rounds of at least 20 ms each, as today. Every new non-private method except expectStarted returns this, so they chain like click and type. The final check reads the returned string instead of calling screen() again, so the message shows exactly what the loop judged.

Some comments need updating. The file header describes click, type and started(), so it should also describe the waits. The comment inside the loop says it stops after four equal reads; it now has to mention the predicate. The class javadoc should say the helper can wait for what the screen shows. Tests for this should check that the save flow passes waitFor with the saved message, that waitForGone passes once a deleted document's title leaves the list, and that expectStarted returns the share chooser intent that started() returns today.

@@ -2,7 +2,9 @@
  * Wraps one MainActivity for a test. The constructor destroys the previous test's activity if it
  * is still alive, builds a new one and settles. click and type forward to the root view and settle
  * afterwards, so assertions see the screen once it has stopped changing. started() polls for the
- * next launched intent and gives null after 50 short pauses.
+ * next launched intent and gives null after 50 short pauses. waitFor, waitForGone and
+ * waitForMessage settle until the screen shows (or stops showing) a text and fail with the last
+ * screen they read; expectStarted does the same for a launched intent instead of giving null.
  */
 package me.saleto.docscanner;
 
@@ -10,12 +12,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import app.scanner.DocumentViewModel;
 import app.scanner.Settle;
 import r2.e1_2;
 
-/** Test helper: starts MainActivity and drives its screen. */
+/** Test helper: starts MainActivity, drives its screen and waits for what it shows. */
 final class Screens {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -47,21 +52,57 @@
 
     /** Runs the main looper until the model is idle and the screen has stopped changing (pictures load on IO). */
     void settle() {
+        settleUntil(shown -> true);
+    }
+
+    /**
+     * Runs the main looper until the screen has stopped changing and wanted accepts it, and returns
+     * the last screen read.
+     */
+    private String settleUntil(Predicate<String> wanted) {
         String before = null;
         int unchanged = 0;
-        // Stops once four reads in a row return the same screen, or after 200 rounds of at least
-        // 20 ms each, whichever comes first.
-        for (int i = 0; i < 200 && unchanged < 4; i++) {
+        // Stops once four reads in a row return the same screen and wanted accepts it, or after
+        // 200 rounds of at least 20 ms each, whichever comes first.
+        for (int i = 0; i < 200 && !(unchanged >= 4 && wanted.test(before)); i++) {
             Settle.idle(activity.getNavigator());
             String now = screen();
             unchanged = now.equals(before) ? unchanged + 1 : 0;
             before = now;
             pause();
         }
+        return before;
     }
 
     String screen() {
         return view().screen();
+    }
+
+    /** Settles until the screen shows text, failing with the last screen if it never does. */
+    Screens waitFor(String text) {
+        String last = settleUntil(shown -> shown.contains(text));
+        if (!last.contains(text)) {
+            throw new AssertionError("Expected \"" + text + "\" on screen, but it showed:\n" + last);
+        }
+        return this;
+    }
+
+    /** Settles until the screen no longer shows text, failing with the last screen if it stays. */
+    Screens waitForGone(String text) {
+        String last = settleUntil(shown -> !shown.contains(text));
+        if (last.contains(text)) {
+            throw new AssertionError("Expected \"" + text + "\" to leave the screen, but it showed:\n" + last);
+        }
+        return this;
+    }
+
+    /** Settles until message was shown as a toast or is on screen, failing with the last screen otherwise. */
+    Screens waitForMessage(String message) {
+        String last = settleUntil(shown -> ShadowToast.showedToast(message) || shown.contains(message));
+        if (!ShadowToast.showedToast(message) && !last.contains(message)) {
+            throw new AssertionError("Expected \"" + message + "\" as a toast or on screen, but it showed:\n" + last);
+        }
+        return this;
     }
 
     Screens click(String label) {
@@ -94,6 +135,15 @@
         return null;
     }
 
+    /** Like started(), but fails with the current screen when the app launched nothing. */
+    android.content.Intent expectStarted() {
+        android.content.Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("Expected the app to start an intent, but none came; the screen showed:\n" + screen());
+        }
+        return intent;
+    }
+
     private void pause() {
         try {
             Thread.sleep(20);
